The loading dialogs are reference-counted, so closing one with a single call only works if it was shown once. When a caller loses track of how many requests showed a dialog, the only way to close it in one call is a full reset. That also tears down the other two loading dialogs and every registered dialog. Callers need a way to close just one dialog type immediately, whatever its count.

Today the manager has two ways to close things. `dismissByType` lowers the chosen dialog's count by one per call, so a dialog shown several times stays on screen until it gets as many dismisses as it had shows. `reset` sets every counted dialog's count to 0 and then dismisses all of them, plus everything in the registered `dialogs` list. There is nothing in between. If a request path fails before reaching its matching dismiss and a block loading dialog is left with a stray count, the caller can either keep calling `dismissByType(1)` blindly or use `reset`. The second choice also hides a process dialog or top block dialog that another request is still legitimately showing.

For example, suppose `showDialog(1, tag)` is called three times and `showDialog(0, tag)` once. Under the present lines, one `dismissByType(1)` leaves the block dialog up with a count of 2, and `reset` closes the block dialog and the process dialog both. With the new behaviour, a forced dismiss of type 1 zeroes only the block dialog's count and dismisses it. The process dialog keeps its count of 1 and stays visible.

`reset` already uses the right technique: zero the count, then go through the normal dismiss path. I want exactly that, restricted to one type. So I am pulling the zeroing into a private helper keyed by the same 0/1/2 type numbers that `showDialog` and `dismissByType` use. `reset` calls it for all three types, which keeps its behaviour and its comment accurate. A new public method calls the helper for one type and then `dismissByType` for that type. Reusing `dismissByType` keeps the `isShowing` check and the unknown-type handling in one place, so I am not writing a fourth copy of the null and showing checks. I considered adding a boolean "force" parameter to `dismissByType`. I rejected it because existing callers pass only the type, and a separate method leaves their behaviour untouched.

Edge cases: a type other than 0, 1 or 2 falls through both the helper and `dismissByType`, so it is ignored, just as `dismissByType` already ignores it. If the dialog for that type was never created, the helper's null check skips it and the dismiss helpers also do nothing. If the dialog exists but is not showing, its count is still set to 0, which clears a stale count so the next show starts fresh. The registered `dialogs` list is not touched, unlike in `reset`. `reset`'s order stays the same: zero all three counts, then dismiss process, block, top, then `dismissAll`.

A test should show a type several times, force-dismiss it once, and check that it is no longer showing. It should also check that a second type shown at the same time is still showing with its count intact, and that an unknown type is a no-op.

@@ -132,15 +132,9 @@
     public void reset() {
         // Zeroing the counts first lets the following dismiss calls close the windows even after
         // several show calls.
-        if (null != instance.processDialog) {
-            instance.processDialog.setShowCount(0);
-        }
-        if (null != instance.blockLoadingDialog) {
-            instance.blockLoadingDialog.setShowCount(0);
-        }
-        if (null != instance.topBlockDialog) {
-            instance.topBlockDialog.setShowCount(0);
-        }
+        clearShowCount(0);
+        clearShowCount(1);
+        clearShowCount(2);
         dismissProcessDialog();
         dismissBlockLoading();
         dismissTopBlockDialog();
@@ -161,6 +155,31 @@
         }
     }
 
+    /**
+     * Closes the dialog of the given type at once, however many times it was shown. Types other
+     * than 0, 1 and 2 are ignored, and dialogs of the other types keep their counts.
+     */
+    public void forceDismissByType(int type) {
+        clearShowCount(type);
+        dismissByType(type);
+    }
+
+    private void clearShowCount(int type) {
+        if (type == 0) {
+            if (null != instance.processDialog) {
+                instance.processDialog.setShowCount(0);
+            }
+        } else if (type == 1) {
+            if (null != instance.blockLoadingDialog) {
+                instance.blockLoadingDialog.setShowCount(0);
+            }
+        } else if (type == 2) {
+            if (null != instance.topBlockDialog) {
+                instance.topBlockDialog.setShowCount(0);
+            }
+        }
+    }
+
     public void showDialog(int type, String tag) {
         // The tag is stored before showing and passed to the dialog for its timer log.
         this.tag = tag;
